The star colours for each fruit live only inside the emitter's constructor. Other effects that want to match a fruit, such as splashes or score pop-ups, cannot reuse them, so the same numbers would have to be copied. The emitter also throws away the fruit id it was built for, and three of the fruits print a debug word to standard output every time an emitter is made. Make each fruit's base star colour available to the rest of the game, and have the emitter remember its fruit. Drop the stray console output while keeping every fruit's particles looking exactly as they do now.

Today the constructor chooses colours with one long switch on fruitId. Each case calls setStartColorVariance with a fruit-specific red, green and blue, an alpha of 1f, a variance of 0.02f on each colour channel and 0f on alpha. Five of the cases, PEAR through COCONUT, also call setEndColorVariance(0,0,0,1,0,0,0,0) so the particle fades to opaque black. The first three cases, PINEAPPLE, PITAYA and ORANGE, leave the end colour at its default and instead run System.out.println with the fruit's name. That looks like leftover debugging. An id not covered by the switch falls through with no colour calls, so it keeps both default colours.

There are three weaknesses. First, the colour data is locked inside the constructor, and nothing else in the game can ask what colour a fruit's stars are. Second, the class declares a private int fruitId field but never assigns it, so it is always 0 and an emitter cannot say which fruit it belongs to. Third, the switch repeats the same variance numbers eight times and the same black end colour five times, so a change to either means editing many lines by hand. The println calls are a small extra: they write "pineapple", "pitaya" or "orange" to the console each time such an emitter is built.

I want to split the data from its use. A public static getFruitColor(int fruitId) will return a fresh {r, g, b} array for each known fruit and null for any other id. A private static fadesToBlack(int fruitId) will answer true for PEAR, APPLE, PEACH, WATERMELON and COCONUT and false for everything else. The constructor then asks for the colour and, if there is one, makes a single setStartColorVariance call using a shared COLOR_VARIANCE of 0.02f, adding the black end colour only when fadesToBlack says so. The constructor also stores its argument in this.fruitId, and a small getFruitId exposes it.

I could have kept the colours in static final arrays indexed by fruit id. But the ids come from Const, and I don't know their numeric values. They are probably small integers, but an array indexed by them would quietly break if they were ever renumbered or spread apart. A switch over the constants is the shape the file already uses, it works for any values, and the compiler rejects duplicate labels. Returning a new array on each call matters too. If I handed out a shared static array, a caller that changed one entry would change the colour of every later emitter for that fruit. These calls happen once per emitter, so the allocation costs nothing worth mentioning.

I'm keeping the end-colour rule as its own predicate rather than folding it into the colour array as a fourth value. It is a separate fact about the fruit: the first three fruits really do keep the engine's default end colour, whatever that is, and I don't want to restate the default as numbers I would have to guess. The predicate is checked only when a colour exists, so an unknown id still gets no colour calls at all, just as it does today.

Here are two examples. For PEAR the current code calls setStartColorVariance(1f, 1f, 0.2f, 1f, 0.02f, 0.02f, 0.02f, 0f) and then setEndColorVariance(0,0,0,1,0,0,0,0). The new code gets {1f, 1f, 0.2f} from getFruitColor, makes the same start call with COLOR_VARIANCE in the three channel slots, and, since fadesToBlack(PEAR) is true, makes the same end call. For PINEAPPLE the current code calls setStartColorVariance(1.0f, 1.0f, 0.09f, 1f, 0.02f, 0.02f, 0.02f, 0f) and prints "pineapple". The new code makes the identical start call, skips the end call because fadesToBlack is false, and prints nothing. The only difference is that the printed word is gone, and it was console noise anyway.

The order of calls in the constructor stays the same. Duration, angle, position variance, life, speed, size and emission rate are still set before the colour. setTexture(Textures.fire) and setBlendAdditive(false) still follow it. The make(int) factory and both protected constructors keep their signatures, so existing code that builds these emitters compiles and behaves as before. The new methods only add to the public surface.

The constants in the new static methods resolve because the class implements Const. Interface fields are implicitly static, so they can be used as case labels even in a static context. The Chinese colour comments move with their values into getFruitColor so the notes about each hue are kept. The long comment that explained the eight arguments of each setStartColorVariance call, and the note about the end colour from PEAR onward, no longer describe the new shape, so I rewrite both to fit the single call and the predicate. I also extend the header comment to mention that the colours can now be looked up from outside.

A test should check that getFruitColor returns the eight exact triples listed above and null for an id that is not a fruit. It should also check that two calls for the same fruit return different array instances, so changing one does not affect the other. For the emitter, it should check that getFruitId returns the id passed to make. It should also check that PEAR through COCONUT end in opaque black while PINEAPPLE, PITAYA and ORANGE keep the default end colour.

One edge case is worth stating. If a future fruit is added to Const but not to getFruitColor, it gets the default colours, as the current switch would. If it is added to getFruitColor but not to fadesToBlack, it keeps the default end colour. That matches the rule for the first three fruits and is a safe default rather than a surprise.

@@ -1,7 +1,8 @@
 /*
  * Sets up an endless emitter of 20 particles by default with the fire texture and normal blending,
  * firing near 90° with ±5° spread from a source with a horizontal position variance of 20. The
- * start colour is chosen by the fruit id passed to make.
+ * start colour is chosen by the fruit id passed to make; other effects can look up the same base
+ * colour through getFruitColor.
  */
 package com.ralbetec.babybus.crazyFruit.particle;
 
@@ -11,6 +12,9 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 public class ParticleStar extends QuadParticleSystem implements Const{
+	// Each colour channel of a fruit's start colour varies by this much; alpha does not vary.
+	private static final float COLOR_VARIANCE = 0.02f;
+
 	private int fruitId;
 	public static ParticleSystem make(int fruitId) {
 		return new ParticleStar(fruitId);
@@ -22,6 +26,7 @@
 
 	protected ParticleStar(int particleCount, int fruitId) {
 		super(particleCount);
+		this.fruitId = fruitId;
 		
 		// duration
 		setDuration(-1f);
@@ -44,49 +49,56 @@
 		// emits per second
 		setEmissionRate(getMaxParticleCount() / getLife());
 		
-		// In each call the first four values are the base RGBA and the last four are the variance:
-		// alpha is always 1 with none, and each colour channel varies by 0.02. An id outside these
-		// cases keeps the default start colour.
-		switch(fruitId){
-		case PINEAPPLE:
-			setStartColorVariance(1.0f, 1.0f, 0.09f, 1f, 0.02f, 0.02f, 0.02f, 0f);//黄
-			System.out.println("pineapple");
-			break;
-		case PITAYA:
-			setStartColorVariance(0.95f, 0.18f, 0.44f, 1f, 0.02f, 0.02f, 0.02f, 0f);//紫
-			System.out.println("pitaya");
-			break;
-		case ORANGE:
-			setStartColorVariance(1.0f, 0.6f, 0.0f, 1f, 0.02f, 0.02f, 0.02f, 0f);//橙
-			System.out.println("orange");
-			break;
-		case PEAR:
-			setStartColorVariance(1f, 1f, 0.2f, 1f, 0.02f, 0.02f, 0.02f, 0f);//黄
-			// From PEAR onward the end colour is set to opaque black with no variance; the first
-			// three cases keep the default end colour.
-			setEndColorVariance(0,0,0,1,0,0,0,0);
-			break;
-		case APPLE:
-			setStartColorVariance(1f, 0.1f, 0.2f, 1f, 0.02f, 0.02f, 0.02f, 0f);//红
-			setEndColorVariance(0,0,0,1,0,0,0,0);
-			break;
-		case PEACH:
-			setStartColorVariance(1f, 0.64f, 0.81f, 1f, 0.02f, 0.02f, 0.02f, 0f);//桃
-			setEndColorVariance(0,0,0,1,0,0,0,0);
-			break;
-		case WATERMELON:
-			setStartColorVariance(0.35f, 0.7f, 0.0f, 1f, 0.02f, 0.02f, 0.02f, 0f);//墨绿
-			setEndColorVariance(0,0,0,1,0,0,0,0);
-			break;
-		case COCONUT:
-			setStartColorVariance(0.8f, 0.98f, 0.41f, 1f, 0.02f, 0.02f, 0.02f, 0f);//嫩绿
-			setEndColorVariance(0,0,0,1,0,0,0,0);
-			break;
-		
+		// Start from the fruit's base colour with alpha 1, each colour channel varying by
+		// COLOR_VARIANCE and alpha not at all. An id without a colour keeps the default start and
+		// end colour.
+		float[] color = getFruitColor(fruitId);
+		if(color != null){
+			setStartColorVariance(color[0], color[1], color[2], 1f, COLOR_VARIANCE, COLOR_VARIANCE, COLOR_VARIANCE, 0f);
+			if(fadesToBlack(fruitId)){
+				setEndColorVariance(0,0,0,1,0,0,0,0);
+			}
 		}
 		
 		setTexture(Textures.fire);
 		
 		setBlendAdditive(false);
 	}
+
+	public int getFruitId() {
+		return fruitId;
+	}
+
+	/**
+	 * Returns a new {r, g, b} array with the base start colour of the given fruit's stars,
+	 * whose alpha is always 1, or null if the fruit has no colour of its own.
+	 */
+	public static float[] getFruitColor(int fruitId) {
+		switch(fruitId){
+		case PINEAPPLE: return new float[]{1.0f, 1.0f, 0.09f};//黄
+		case PITAYA: return new float[]{0.95f, 0.18f, 0.44f};//紫
+		case ORANGE: return new float[]{1.0f, 0.6f, 0.0f};//橙
+		case PEAR: return new float[]{1f, 1f, 0.2f};//黄
+		case APPLE: return new float[]{1f, 0.1f, 0.2f};//红
+		case PEACH: return new float[]{1f, 0.64f, 0.81f};//桃
+		case WATERMELON: return new float[]{0.35f, 0.7f, 0.0f};//墨绿
+		case COCONUT: return new float[]{0.8f, 0.98f, 0.41f};//嫩绿
+		default: return null;
+		}
+	}
+
+	// From PEAR onward the end colour is opaque black with no variance; pineapple, pitaya and
+	// orange keep the default end colour.
+	private static boolean fadesToBlack(int fruitId) {
+		switch(fruitId){
+		case PEAR:
+		case APPLE:
+		case PEACH:
+		case WATERMELON:
+		case COCONUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
